When someone starts editing a member's heritage profile or the family ancestry before the real data has arrived, the draft they edit is the empty fallback. Once the real data loads, it is shown, but the draft stays empty for as long as editing is on. Saving that untouched draft would then overwrite real data with blanks. While editing, a draft the user has not changed should follow newly loaded data. A draft the user has changed must still be kept. The same rule should apply to profiles and ancestry.

Each branch of `emit` writes incoming data into the state with a retry loop around `mutableStateFlow.i`. The profile branch uses the incoming `HeritageProfile`. If that is null, it uses a fallback from `buildHeritageProfile` for `this.$user` and `selectedMember`. The ancestry branch does the same with a `FamilyAncestry`, using an empty one for the user's family id when the emission is null. For the draft, both branches choose one of two things. If editing is off, the draft becomes the new value. If editing is on (`getProfileEditing()` or `getFamilyEditing()`), the draft stays whatever the state already holds.

That all-or-nothing choice is the gap. A null emission is common before data exists, and it puts the fallback into both the displayed value and the draft. If the user turns editing on at that point, the draft is still the fallback. When the real value arrives, the displayed profile or ancestry updates, but the draft does not, because editing is on. The edit form keeps showing empty fields over real data, and a save would write those blanks back. Keeping the draft is only right when the draft holds the user's own changes.

So I need to know whether the draft has been touched. The cleanest test is to compare the draft with what this collector last wrote as the value. If they are equal, the user has not changed anything since that write, and the draft can follow the new value. If they differ, the draft carries edits and is kept as it is today. This depends on `HeritageProfile` and `FamilyAncestry` having value equality, which they very probably do as model data classes. It also depends on turning editing on keeping the draft rather than replacing it with something unrelated, which is probably the case as well.

The state itself probably also exposes the current profile and ancestry. Comparing against those would look natural, but this class only reads the drafts and the editing flags through getters it already uses. I would rather not lean on accessors it has never called. Keeping two fields, `lastProfile` and `lastAncestry`, on the collector is self-contained. Each field is set only after `i` accepts the new state, so a failed compare-and-set never records a value that was not stored. A flow collector is invoked sequentially, so plain fields are enough, with no volatile or locking. The comparison goes into a small static generic helper, `chooseDraft`. It takes the editing flag, the current draft, the last written value and the incoming value, so both branches share one rule. Outside editing it returns the incoming value, which is exactly today's behaviour. It uses `java.util.Objects.equals`, written fully qualified to match how the file already spells out `kotlin.collections` calls.

An example for the profile branch. First a null arrives: the fallback F is written as profile and draft, the loaded flag is false, and `lastProfile` becomes F. The user turns editing on, and the draft is still F. Then a real profile P arrives. Under the present lines, the state gets P as the profile, true as the loaded flag and F as the draft. Under the new lines, the draft equals `lastProfile`, so the state gets P, true and P. If the user had already changed the draft to F2, both versions store F2, and `lastProfile` becomes P, so F2 stays protected on later emissions too. The ancestry branch behaves the same way. An empty ancestry written for a null emission is replaced in an untouched draft once the real ancestry arrives, even during editing.

Edge cases. On the first emission of a collector, the last written value is null. While editing, the helper then keeps the draft, as today, because nothing written by this instance can be proved untouched. A draft that is itself null while editing is also kept unchanged. In the profile branch, the fallback is still rebuilt on every pass from `selectedMember` as it stands then. If a later null emission yields a different fallback, an untouched draft follows it as well, which is consistent. The draft is chosen inside the loop from the state just read, so a retry re-evaluates it against the fresh state.

Nothing else about the copies changes. The masks 7866 and 7797 stay, and so do the positions of the profile, ancestry, loaded flags and drafts, and the trailing false and null arguments. The only difference is that the draft argument now comes from the helper instead of an inline conditional. The two constructors and the public fields keep their signatures, so both `collect(ProfileUpdater(...))` calls keep working. The two comments that say the draft is simply kept while editing have to be rewritten, because they would otherwise be false.

Tests should cover these cases. Null then real data with editing off gives the real value in the draft. Null, then editing on, then real data gives the real value in the draft. The same sequence with a modified draft keeps the modified draft. A first emission while already editing keeps the existing draft. Each case should be run for both the heritage profile and the family ancestry, and should also check the loaded flag reflects only whether the emission was non-null.

One further risk is worth checking: another part of the view model may write the profile or ancestry directly, for example after a save. Then `lastProfile` or `lastAncestry` could be stale. In that case the comparison simply fails and the draft is kept, which is the conservative outcome and the same as now.

@@ -4,7 +4,9 @@
  * takes the user first sets it to 1 and handles a FamilyAncestry. A null emission is replaced by
  * an empty fallback built for the user, so the state always holds something to show or edit. A
  * boolean in the state records whether real data arrived. Each branch retries its copy until i
- * accepts it against the value it read.
+ * accepts it against the value it read. While editing is on, a draft that still equals the value
+ * this collector last wrote is untouched and follows newly loaded data; a draft the user has
+ * changed is kept.
  */
 package app.family;
 
@@ -19,6 +21,10 @@
     public final int $r8$classId;
     public final AppUser $user;
     public final MemberProfileViewModel2 this$0;
+    // The profile or ancestry this collector last wrote into the state. Set only after i accepts
+    // the new state, and used to tell an untouched draft from one the user has edited.
+    private HeritageProfile lastProfile;
+    private FamilyAncestry lastAncestry;
 
     public ProfileUpdater(MemberProfileViewModel2 memberProfileViewModel2, AppUser appUser) {
         this.$r8$classId = 0;
@@ -35,10 +41,12 @@
                 ue.w0 mutableStateFlow = this.this$0.state;
                 HeritageProfilesUiState heritageProfilesUiState;
                 HeritageProfile profile;
+                HeritageProfile draft;
                 // Each pass rereads the state and rebuilds the fallback from selectedMember as it
                 // is at that moment. Mask 7866 leaves bits 0, 2, 6 and 8 clear, so only the
                 // profile, the loaded flag, the draft and a false flag change. While editing is
-                // on, the existing draft is kept instead of the new profile.
+                // on, the existing draft is kept unless it still equals the profile this
+                // collector last wrote, in which case it follows the new profile.
                 do {
                     obj2 = mutableStateFlow.getValue();
                     heritageProfilesUiState = (HeritageProfilesUiState) obj2;
@@ -48,7 +56,9 @@
                     } else {
                         profile = heritageProfile;
                     }
-                } while (!mutableStateFlow.i(obj2, HeritageProfilesUiState.copy$default(heritageProfilesUiState, profile, null, heritageProfile != null, false, false, false, heritageProfilesUiState.getProfileEditing() ? heritageProfilesUiState.getProfileDraft() : profile, null, false, false, null, null, 7866)));
+                    draft = chooseDraft(heritageProfilesUiState.getProfileEditing(), heritageProfilesUiState.getProfileDraft(), this.lastProfile, profile);
+                } while (!mutableStateFlow.i(obj2, HeritageProfilesUiState.copy$default(heritageProfilesUiState, profile, null, heritageProfile != null, false, false, false, draft, null, false, false, null, null, 7866)));
+                this.lastProfile = profile;
                 return Unit.INSTANCE;
             default:
                 FamilyAncestry familyAncestry = (FamilyAncestry) obj;
@@ -62,13 +72,17 @@
                 }
                 ue.w0 mutableStateFlow2 = this.this$0.state;
                 HeritageProfilesUiState heritageProfilesUiState2;
+                FamilyAncestry draft2;
                 // Mask 7797 leaves bits 1, 3, 7 and 8 clear. Only the ancestry, whether it was
-                // really loaded, the family draft (the existing one is kept while editing) and a
-                // false flag change.
+                // really loaded, the family draft and a false flag change. While editing, the
+                // existing draft is kept unless it still equals the ancestry this collector last
+                // wrote, in which case it follows the new ancestry.
                 do {
                     obj2 = mutableStateFlow2.getValue();
                     heritageProfilesUiState2 = (HeritageProfilesUiState) obj2;
-                } while (!mutableStateFlow2.i(obj2, HeritageProfilesUiState.copy$default(heritageProfilesUiState2, null, ancestry, false, familyAncestry != null, false, false, null, heritageProfilesUiState2.getFamilyEditing() ? heritageProfilesUiState2.getFamilyDraft() : ancestry, false, false, null, null, 7797)));
+                    draft2 = chooseDraft(heritageProfilesUiState2.getFamilyEditing(), heritageProfilesUiState2.getFamilyDraft(), this.lastAncestry, ancestry);
+                } while (!mutableStateFlow2.i(obj2, HeritageProfilesUiState.copy$default(heritageProfilesUiState2, null, ancestry, false, familyAncestry != null, false, false, null, draft2, false, false, null, null, 7797)));
+                this.lastAncestry = ancestry;
                 return Unit.INSTANCE;
         }
     }
@@ -78,4 +92,17 @@
         this.$user = appUser;
         this.this$0 = memberProfileViewModel2;
     }
+
+    // Picks the draft to store next. Outside editing the draft always follows the incoming value.
+    // While editing, a draft that still equals what this collector last wrote has not been
+    // touched and follows too; any other draft holds the user's changes and is kept.
+    private static <T> T chooseDraft(boolean editing, T draft, T lastWritten, T incoming) {
+        if (!editing) {
+            return incoming;
+        }
+        if (lastWritten != null && java.util.Objects.equals(draft, lastWritten)) {
+            return incoming;
+        }
+        return draft;
+    }
 }
